In the master DNS options, the auto-disable setting only reacts to a tap on the small switch, and tapping its label does nothing. The whole row should toggle the setting and be announced as one labelled switch, so it is easier to hit and to use with a screen reader.

The auto-disable row is a plain `Row` with `Modifier.fillMaxWidth()`, holding a `Text` with `weight(1f)` and a `Switch`. Only the `Switch` has a callback, so the widest part of the row is inert. Accessibility services also get the label and the control as two separate nodes, and the switch node carries no text of its own.

I put `toggleable` on the `Row` with `Role.Switch` and pass `null` as the switch's `onCheckedChange`. A `clickable` on the `Text` alone would also make the label react, but it would leave two targets and still not tie the label to the switch state. Keeping the switch's own callback next to a toggleable row would likewise expose two controls for one flag. `toggleable` merges its descendants' semantics, so the row reads as one switch named by the `master_dns_auto_disable` text.

A Material 3 `Switch` with a null callback no longer reserves the minimum interactive size, so the row would shrink and become a shorter target. I therefore add `heightIn(min = 48.dp)` before `toggleable`, which keeps the usual touch height and includes it in the tappable area. The press indication now covers the row, which is a visible difference. The setter is still remembered without keys and still writes to `labelColor`, so the state handling does not change.

Take `labelColor.value` as `false`. Under the present lines, a tap on the label leaves it `false`, while a tap on the switch makes it `true`. Under the new lines, either tap makes it `true`, and a second tap anywhere on the row returns it to `false`. The switch has no handler of its own, so a tap on it is handled once, by the row, and cannot flip the flag twice. A UI test should click the label and then the switch's position, check the flag after each click, and assert that the row exposes a single toggleable node with the switch role.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.LegacyTextFieldState
 import androidx.compose.foundation.text.input.internal.CursorAnimationState
 import androidx.compose.material3.ColorScheme
@@ -40,6 +42,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalCursorBlinkEnabled
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -347,10 +350,18 @@
                         onSelect
                     )
 
-                    // The label takes the remaining width through weight(1f), which pushes the
-                    // switch to the end of the row.
+                    // The whole row is the toggle target and writes labelColor through a setter
+                    // remembered once. The label takes the remaining width through weight(1f),
+                    // which pushes the switch to the end of the row.
                     Row(
-                        Modifier.fillMaxWidth(),
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = labelColor.value,
+                                role = Role.Switch,
+                                onValueChange = remember { { checked: Boolean -> labelColor.value = checked } },
+                            ),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(
@@ -358,11 +369,10 @@
                             Modifier.weight(1f),
                             style = MaterialTheme.typography.bodyLarge
                         )
-                        // The switch shows labelColor and writes each toggle back to it through a
-                        // setter remembered once.
+                        // The switch only shows labelColor; the row handles its taps.
                         Switch(
                             checked = labelColor.value,
-                            onCheckedChange = remember { { checked: Boolean -> labelColor.value = checked } },
+                            onCheckedChange = null,
                         )
                     }
                 }
